An override rule lists covered properties bean by bean. So a property that should be overridden on every bean the rule touches, such as a timeout, has to be repeated under each bean name. Any bean not listed gets nothing. Rules become long and break easily when beans are added.

A rule should be able to hold a `*` entry whose properties count for every bean name, on top of that bean's own entry. Property lookups should report the combined set. Callers that only need to know whether a single property on a single bean is covered should get that answer with the `*` entry taken into account.

Today `getProperties` does one thing. It looks up `forBeanName` in the `properties` map and returns an unmodifiable view of what it finds, or `Collections.EMPTY_SET` when there is no entry. There is no way to say "this property, for every bean". A rule that must cover the same property on many beans has to spell out each bean name with its own set. A bean that appears later and is not listed falls through to the empty set. The map is the only description of coverage, so the gap has to be closed here, in how the definition reads that map.

I want a reserved bean name, `*`, whose set applies to every bean. I expose it as a public constant on the class so code that builds these maps can use the same key the lookup uses. The stored format does not change. The map stays `Map<String,Set<String>>`, and the serialized fields stay exactly `path`, `overridePath` and `properties`. A `*` key just gains a meaning it did not have before. That matters because instances are serializable and may already be stored. Stored data keeps the same shape, and only rules that happen to contain a literal `*` bean name read differently.

I considered expanding the wildcard once, in the constructor, into every bean's set. The constructor cannot know which bean names will be asked about, because the point is to cover beans that are not listed. So the merge has to happen at lookup time in `getProperties`.

The merge has four cases. Neither the bean's own set nor the wildcard set exists: the result stays the empty set, as now. Only the bean's own set exists: I keep returning the unmodifiable view over the stored set, so the existing behaviour, where later changes to that set show through, is untouched for every rule without a wildcard. Only the wildcard set exists: I return a read-only view over it. Both exist: I have to build a union, and a union cannot be a live view without more machinery than this class warrants. So it becomes a fresh `HashSet` seeded from the bean's set, with the wildcard set added, wrapped unmodifiable. That copy is taken at call time and does not follow later changes. I say so in a comment there and in the class header. The header currently promises read-only views in all cases, which stops being true for this case.

Asking for `*` itself needs a decision. If `getProperties("*")` merged the wildcard set with itself, the answer would be the same anyway. I still short-circuit it so the wildcard lookup is skipped and the plain view path is taken. That keeps `getProperties(ALL_BEANS)` a live view of the wildcard entry, which lets a caller ask what the rule applies to everyone. A null `forBeanName` behaves as before for the own-set lookup, because `ALL_BEANS.equals(null)` is false. A null bean name therefore also picks up the wildcard set. That is consistent with "every bean name" and costs nothing extra.

Some callers probably only want to know whether one property on one bean is overridden. With the merge in place, `getProperties(bean).contains(prop)` would allocate a union set on every call whenever both entries exist. So I add `coversProperty(forBeanName, propertyName)`. It checks the bean's own set and then the wildcard set directly, with no copy. It serves the same purpose, making the wildcard visible to lookups, without forcing a cheap question through an allocation. It returns false when neither set exists or neither contains the name. A null `propertyName` is handed to `contains` as is, so it behaves however the stored sets treat null.

A worked example: take `properties` = {"pool" → {"maxSize"}, "*" → {"timeout"}}. Under the present lines, `getProperties("pool")` gives {maxSize}, `getProperties("cache")` gives the empty set, and `getProperties("*")` gives {timeout}, treated as an ordinary bean named `*`. Under the new lines, `getProperties("pool")` gives {maxSize, timeout}, `getProperties("cache")` gives {timeout}, and `getProperties("*")` still gives {timeout}. `coversProperty("cache", "timeout")` is true, and `coversProperty("cache", "maxSize")` is false. A map without any `*` key gives exactly the results it gives today for every bean name, because the wildcard lookup returns null and the code falls back to the old view path.

Nothing else in the class needs to move. `getOverrideBeanPath`, the transient cached `BeanPath`, and `toString` are unaffected. `toString` still prints the raw map, which shows the `*` entry as written, and that is what a reader debugging a rule wants. `BeanPath` holds a `BeanOverrideDefinition` and hands it back through `getOverride()`, so the code that decides which properties to redirect probably calls `getProperties` on it. That code picks up the wildcard without changes. Whether it should switch to `coversProperty` for single checks still has to be checked, but it is not required for correctness. The only new import is `java.util.HashSet`, for the union.

A test should pin down all four merge cases with the values above. It should check that a rule without `*` still returns a live view, by mutating the stored set after the call and seeing the change. It should check that the merged case does not show later changes. It should check that asking for `*` returns only the wildcard set. It should check that `coversProperty` agrees with `getProperties(...).contains(...)` for bean-only, wildcard-only, both and neither. Finally, a serialize-and-deserialize round trip of a definition with a `*` entry should give the same lookups afterwards.

@@ -2,7 +2,10 @@
  * Holds one override rule: a path, an override path, and a map from bean name to the property
  * names the rule covers. Instances are serializable, but the parsed BeanPath is not. It is built
  * from the override path on first request and cached, so after deserialization it is parsed again.
- * Property lookups hand out read-only views, with an empty set for a bean name that has no entry.
+ * Property lookups hand out read-only sets, with an empty set for a bean name that has no entry.
+ * A "*" entry in the map covers every bean: its properties are merged into each bean's own set.
+ * Without such an entry, or for a bean with no own entry, the lookup is a view over the stored
+ * set; when both exist it is a copy of their union taken at call time.
  */
 package com.velvalin.denali.beanserver.overrides;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +23,11 @@
 public class BeanOverrideDefinition implements Serializable
 {
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Bean name whose property set applies to every bean, in addition to the bean's own entry.
+	 */
+	public static final String	ALL_BEANS	= "*";
 
 	private final String path;
 	private final String overridePath;
@@ -70,11 +79,37 @@
 	public Set<String> getProperties( String forBeanName )
 	{
 		Set<String> set = properties.get( forBeanName );
-		if ( set == null )
+		// The wildcard entry is merged in for every other bean name; asking for ALL_BEANS itself
+		// returns just that entry.
+		Set<String> all = ALL_BEANS.equals( forBeanName ) ? null : properties.get( ALL_BEANS );
+		if ( set == null && all == null )
 			return Collections.EMPTY_SET;
 		// A read-only view over the stored set, not a copy: later changes to that set show through
 		// it.
-		return Collections.unmodifiableSet( set );
+		if ( all == null )
+			return Collections.unmodifiableSet( set );
+		if ( set == null )
+			return Collections.unmodifiableSet( all );
+		// Both entries exist: the union is a copy taken now, so later changes to either stored set
+		// do not show through it.
+		Set<String> merged = new HashSet<String>( set );
+		merged.addAll( all );
+		return Collections.unmodifiableSet( merged );
+	}
+
+//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the rule covers one property of one bean, counting the wildcard entry,
+	 * without building the merged set.
+	 */
+	public boolean coversProperty( String forBeanName, String propertyName )
+	{
+		Set<String> set = properties.get( forBeanName );
+		if ( set != null && set.contains( propertyName ) )
+			return true;
+		Set<String> all = properties.get( ALL_BEANS );
+		return all != null && all.contains( propertyName );
 	}
 
 //----------------------------------------------------------------------------------------------
